A consolidated worklist study is often built from several orders, and each order can have its own attachments on the storage device. This task accepts only one order today. If -o is given more than once, every value but the last is silently dropped, and the task still reports success.

The task should accept the -o option several times and push the attachments of every order given back to the study, with one push per order. A failure for one order should not stop the others, but it must still make the task fail.

A single-order run must behave and print exactly as it does now.

The script reads its options in parseArguments with GetOpt and the spec "s:o:d:", and it stores each value under a fixed property key. For the order that key is "order". setProperty simply replaces any earlier value, so "-o A -o B" leaves only "B" behind. Nothing flags this. The loop accepts the second -o as a known option, ok stays true, and runCommand goes on with one order. So a study that merges two orders gets the attachments of the last order only. The exit code is 0, and nobody is told that the first order was ignored.

The natural fix follows the grain of the existing code. rmiPushAttachments already works on one order at a time. It builds a PUSH_ATTACHMENTS child task whose arguments carry a single quoted -o value, or it forwards the same single-order call one hop towards the device. I do not want to touch that method. It is public, it is invoked remotely by name through RMISubstitute.invokeThere, and its parameter list is part of what other servers call. Changing it would change a protocol between servers. Instead runCommand calls it once per order and reuses the same RMIContext and the same taskContext extra for each call. Reusing the context should be harmless, since each call probably only reads from it, but this is still worth confirming against RMISubstitute.

The harder question is how to record several orders in the task properties. The properties are most likely saved by the task daemon and reloaded on retries, so I keep the existing key untouched. The first order still goes under "order", and further orders go under "order.2", "order.3" and so on. A single-order task then stores exactly what it stores today. A saved multi-order task read by older code would probably degrade to its first order instead of failing. A comma-joined value would break on an order identifier that contains a comma, and it would change what a single "order" value means. So numbered keys are the safer layout.

Two small private helpers keep the key scheme in one place. One reads the orders back in sequence. It starts from "order" and stops at the first missing "order.N". If "order" itself is absent it returns an empty list. The other records an order from an -o option. It ignores an order that is already present, so "-o A -o A" does not create two identical push tasks for the same study, and it appends the rest at the next free index. Because the recorder always fills the keys in sequence, the reader never meets a gap.

If GetOpt ever returned a null argument for -o, the recorder would reach setProperty with null, which throws. The catch of Throwable in parseArguments then marks the arguments as invalid. That is the same result as today, where setProperty is called with the same value directly.

In runCommand the missing-order check becomes a check for an empty list, which still logs "Missing argument: order identifier" and still returns -2. The checks for study and device are unchanged, and so is their order, -1, then -2, then -3.

For the push itself, I let every order be tried even when an earlier one fails. If child task creation returns FALSE, or the call throws, for example because there is no route to the device, I log it with the order's identifier and remember the failure. After the loop the result is 0 only if every order got its push task, and 1 otherwise. Stopping at the first failure would leave later orders unpushed for no reason, and a retry repeats the whole list either way, just as a retry of a single-order run repeats its one push today.

Two log details change. A FALSE result is now logged with a message naming the order, where today it returns 1 silently. An exception inside the loop is logged as "Exception for order '…': " followed by the trace, instead of the plain "Exception: " prefix. The outer catch keeps the old text. It now only covers getting the context and adding the extra.

The destination stays DotcomConfig.selfId() for every order, so all attachments come back to this server. The comment above the call is extended to say that each order gets its own push task. The runCommand javadoc is corrected to say that 0 means a push task was created for every order, and the parseArguments and class javadocs are corrected to say that -o may repeat.

Take "-s 1.2.3 -o A -o B -d dev1" as an example. Today the properties end with study=1.2.3, order=B and device=dev1. On dev1 one child task gets the arguments mellevex.dcprocessing.PushAttachments -s "1.2.3" -o "B" -d "<self>", and the script returns 0. With the new lines the properties hold order=A and order.2=B. Two child tasks are created, one with -o "A" and one with -o "B", and the script returns 0. If the second creation returns FALSE, the first task still exists, an error naming order 'B' is logged, and the script returns 1.

A single-order run, "-s 1.2.3 -o A -d dev1", is unchanged. The properties hold only order=A and one call is made. The return is 0 on success and 1 on FALSE, and the print string is still "Get attachments scanned for order 'A' from dev1 and re-attach to 1.2.3". A known test already runs the script this way against "dev1" and expects 0, and that still holds.

toPrintString has to describe the task honestly. With more than one order it now says "for orders 'A', 'B'". With one order it builds the same "order 'A'" text as before, including "order 'null'" when the property is missing, because StringBuilder appends a null string as "null" just as concatenation does. getDisplayName and getResources do not depend on the order and stay as they are. deleteLocalAttachments is called by PushAttachments with one order and by the RMI phonebook with a study instance UID in the order parameter, each with a list of paths, and it is untouched.

A test should pin down the following. Repeated -o values produce one push task per distinct order, in the order given. A duplicated -o collapses to one push. A single -o stores only the "order" key and prints the old text. A run whose second push fails returns 1 while the first push still happens. A run with no -o at all still returns -2.

@@ -22,8 +22,8 @@
 import java.util.Properties;
 
 /** 
- * Consolidated Worklist: gets attachments scanned for an order from the attachment storage device
- * and re-attaches them to a study.
+ * Consolidated Worklist: gets attachments scanned for one or more orders from the attachment
+ * storage device and re-attaches them to a study. The -o option may be given once per order.
  */
 public class CorrectAttachments extends IMScript implements Serializable {
 	
@@ -91,7 +91,8 @@
 
 	/**
 	 * An unknown option, a GetOpt error or any exception makes the arguments invalid. Options that
-	 * are absent are only detected later, in runCommand.
+	 * are absent are only detected later, in runCommand. The -o option may repeat; every distinct
+	 * order is kept, in the order given.
 	 */
 	@Override
 	protected boolean parseArguments(String[] arguments, Properties properties) {
@@ -114,7 +115,7 @@
 					properties.setProperty("study", optionArg);								
 				} else if ("o".equals(optionName)) {
 					optionArg = getopt.getArgument();
-					properties.setProperty("order", optionArg);								
+					addOrder(properties, optionArg);
 				} else if ("d".equals(optionName)) {
 					optionArg = getopt.getArgument();
 					properties.setProperty("device", optionArg);								
@@ -135,8 +136,8 @@
 	}
 
 	/**
-	 * Exit codes are -1, -2 and -3 for a missing study, order or device. 0 means the push task was
-	 * created. 1 means it was not, or a call threw.
+	 * Exit codes are -1, -2 and -3 for a missing study, order or device. 0 means a push task was
+	 * created for every order. 1 means at least one was not, or a call threw.
 	 */
 	@Override
 	protected int runCommand(
@@ -145,7 +146,7 @@
 			IMScriptContext taskdContext) {
 		
 		String study = properties.getProperty("study");
-		String order = properties.getProperty("order");
+		List<String> orders = getOrders(properties);
 		String attachmentDevice = properties.getProperty("device");
 			
 		if (study == null) {
@@ -153,7 +154,7 @@
 			return -1;
 		}
 		
-		if (order == null) {
+		if (orders.isEmpty()) {
 			Helper.ERRORLOG("correctAttachments", "Missing argument: order identifier");
 			return -2;
 		}
@@ -168,12 +169,23 @@
 			
 			context.addExtra("taskContext", taskdContext);
 			
-			// The destination is this server, so the attachments are pushed back here.
-			if (rmiPushAttachments(context, study, order, attachmentDevice, DotcomConfig.selfId())) {
-				return 0;
-			} else {
-				return 1;
-			}
+			// The destination is this server, so the attachments are pushed back here. Each order
+			// gets its own push task; a failure for one order does not stop the others.
+			boolean allCreated = true;
+			
+			for (String order : orders) {
+				try {
+					if (!rmiPushAttachments(context, study, order, attachmentDevice, DotcomConfig.selfId())) {
+						Helper.ERRORLOG("correctAttachments", "Push task not created for order '" + order + "'");
+						allCreated = false;
+					}
+				} catch (Exception ex) {
+					Helper.ERRORLOG("correctAttachments", "Exception for order '" + order + "': " + Helper.throwable2String(ex));
+					allCreated = false;
+				}
+			}
+			
+			return allCreated ? 0 : 1;
 				
 		} catch (Exception ex) {
 			Helper.ERRORLOG("correctAttachments", "Exception: " + Helper.throwable2String(ex));				
@@ -197,12 +209,58 @@
 	@Override
 	protected String toPrintString(Properties properties) {
 		String study = properties.getProperty("study");
+		List<String> orders = getOrders(properties);
+		String deviceName = properties.getProperty("device");
+		
+		StringBuilder orderText = new StringBuilder();
+		if (orders.size() > 1) {
+			orderText.append("orders ");
+			for (int index = 0; index < orders.size(); index++) {
+				if (index > 0) {
+					orderText.append(", ");
+				}
+				orderText.append("'").append(orders.get(index)).append("'");
+			}
+		} else {
+			orderText.append("order '").append(properties.getProperty("order")).append("'");
+		}
+		
+		return 
+			"Get attachments scanned for " + orderText + " from " + 
+			deviceName + " and re-attach to " + study;
+	}
+
+	/**
+	 * Records one order given with -o. The first order is kept under "order", so a single-order
+	 * task is stored as it always was. Further orders go under "order.2", "order.3" and so on.
+	 * An order that is already recorded is ignored.
+	 */
+	private static void addOrder(Properties properties, String order) {
+		List<String> orders = getOrders(properties);
+		if (orders.contains(order)) {
+			return;
+		}
+		if (orders.isEmpty()) {
+			properties.setProperty("order", order);
+		} else {
+			properties.setProperty("order." + (orders.size() + 1), order);
+		}
+	}
+
+	/**
+	 * Returns the recorded orders in the order they were given, or an empty list when there is
+	 * none.
+	 */
+	private static List<String> getOrders(Properties properties) {
+		List<String> orders = new ArrayList<String>();
 		String order = properties.getProperty("order");
-		String deviceName = properties.getProperty("device");
-		
-		return 
-			"Get attachments scanned for order '" + order + "' from " + 
-			deviceName + " and re-attach to " + study;
+		int index = 2;
+		while (order != null) {
+			orders.add(order);
+			order = properties.getProperty("order." + index);
+			index++;
+		}
+		return orders;
 	}
 
 	/**
